The radio filler texts can only be reached through eleven separately named fields. The activity fills just seven of them, so anything that wants to show fillers one after another has to know which are set and spell out each name. Make it possible to read a text by its position from 1 to 11, rejecting any other position, and to step through the set texts in field order, starting again after the last. Unset texts are skipped, empty strings count as texts, and with nothing set the answer is null. Existing field access, accessors, printed output and already serialized instances must keep working.

The class is a plain holder: eleven public strings, firstText through eleventhText, each with a getter and a setter. The numbering in the names carries an order, but that order exists only in the names. No code can say "the next one", because a field name is not something a loop can count through. Whoever wants the texts in turn has to write out eleven names and decide for each whether it holds anything.

That decision matters because the fields are not all used. The activity assigns secondText, thirdText, fourthText, fifthText, eighthText, ninthText and tenthText, and leaves firstText, sixthText, seventhText and eleventhText alone. A field that nobody assigns is null. So a walk over the names in order meets a null straight away, and again in the middle and at the end. Knowledge of those gaps would have to live in the caller, and it would go stale as soon as another field is filled.

What I want is two things that build on each other: a way to read a field by number, and a cursor that moves through the numbers, passes over nulls and wraps round. The holder is the right home for both, since it alone defines which field is the first and which is the eleventh.

The obvious rewrite is to replace the eleven fields with an array or a list and make the accessors index into it. I rule that out. The activity writes the fields directly, so they have to stay as public fields with their present names. Keeping an array next to them would be worse: a direct write to secondText would not reach the array, and the two copies would drift apart. The fields therefore remain the only storage, and the positional read is a switch that maps 1 to firstText and so on up to 11 for eleventhText.

Reflection would avoid the switch, but it would tie behaviour to field names as strings and bring checked exceptions into a class that has none. Eleven short cases are dull, yet the compiler checks every one of them.

The second constraint is less visible. The class implements Serializable, and its declaration is followed directly by the string fields, with no serialVersionUID. The runtime then computes one from the class, and non-private methods and constructors are part of that computation. If I put a public method such as a positional getter straight on RadioFillerTexts, the computed number changes, and an instance serialized before the change is refused on reading. Whether such instances are really kept anywhere is something I would have to check, but I can avoid the question altogether.

Declaring a serialVersionUID now does not help by itself, because an arbitrary value such as 1 would differ from the computed one and cause the very same refusal. Static nested classes do help: they are not among the things the computation looks at. So I put the positional read in a nested class Slots and the cursor in a nested class Rotation, both created around an existing RadioFillerTexts. They touch only its public fields, which means older compilers have no reason to generate hidden accessor methods on the outer class either. A comment above the class records this, since otherwise the next person will reasonably wonder why the methods are not simply members.

Slots.get takes a position from 1 to 11, matching the names, so that 2 means secondText. Counting from 0 would make 2 mean thirdText, which invites mistakes in a class whose names already count from one. Anything else, 0 and 12 included, throws an IndexOutOfBoundsException that names the position. Returning null there would be misleading, because null already means that the field exists and is unset.

Rotation keeps one number, the position it last looked at, starting at 0. Each call to next advances with position % Slots.COUNT + 1, so 0 gives 1, 10 gives 11, and 11 gives 1 again. It tries at most eleven positions and returns the first text that is not null. Since eleven steps cover the full circle, the last one comes back to the position it started from, and a holder with a single set text keeps returning that text. If all eleven are null the loop ends and next returns null, which is also what getEleventhText returns for an unset field.

Take the activity's assignments as the example. Today, reading in order by hand gives null for firstText, then "kTvWUTakAyt3p5" for secondText, with further nulls at sixthText, seventhText and eleventhText, and the caller must deal with each. With a Rotation, the first call moves past position 1 and returns "kTvWUTakAyt3p5" from position 2. The following calls stop at 3, 4, 5, 8, 9 and 10. The eighth call passes 11 and 1, both null, and returns "kTvWUTakAyt3p5" once more.

An empty string is a different case from null. The header comment says null and empty strings are stored as given, and I keep that distinction: only null counts as unset. If a caller sets sixthText to an empty string, the rotation hands out that empty string after fifthText. Silently dropping it would be a judgement about content that this holder makes nowhere else.

Neither nested class copies the strings. Every read goes to the field at that moment, so a Rotation may be created before the assignments, and a text set or cleared halfway through is respected on the next pass over its position. A snapshot taken when the Rotation is created would be simpler to reason about, but it would surprise anyone who fills the fields afterwards, and filling them after construction is exactly how this class is used. Rotation itself is not serializable. Code that receives the holder in serialized form creates its own and begins at the first set text.

Some comments have to follow. The header says that nothing here checks or copies values, which stops being accurate once a position is checked, so I narrow that sentence to the two ways of writing and mention the new way of reading. Next to eleventhText I leave a short reminder that a further field also needs a case in Slots.get and a higher count, because the compiler will not notice if that is forgotten. The printing loop keeps its bounds and its text, and creating a Slots or a Rotation constructs no further RadioFillerTexts, so it prints nothing extra.

A test should give each field a distinct string and check that get returns the matching one for 1 through 11, which catches a swapped case, and that 0 and 12 throw. For the rotation it should pin down the activity's pattern of seven set fields including the wrap on the eighth call, a single set text that repeats, an empty string that is handed out, an all-null holder that yields null, and a field set between two calls. A check that ObjectStreamClass reports the same serialVersionUID before and after would protect the reason for the nesting.

@@ -1,13 +1,19 @@
 /*
  * Holds eleven public string fields, each with a getter and a setter, and prints a fixed run of
  * lines to standard output each time an instance is constructed. Callers may write the fields
- * directly, as the activity does, or through the setters; both reach the same storage. Nothing
- * here checks or copies values, so null and empty strings are stored as given.
+ * directly, as the activity does, or through the setters; both reach the same storage. Neither
+ * way checks or copies values, so null and empty strings are stored as given. Slots reads the
+ * fields by position, and Rotation steps through those that are not null, over and over.
  */
 package com.beltetor;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members among
+ * other things. A new public method here would change it and make instances serialized earlier
+ * unreadable; reading by position therefore lives in the nested classes, which do not count.
+ */
 public class RadioFillerTexts implements Serializable {
 
     public String firstText;
@@ -20,6 +26,7 @@
     public String eighthText;
     public String ninthText;
     public String tenthText;
+    // A field added after this one also needs a case in Slots.get and a higher Slots.COUNT.
     public String eleventhText;
 
     /**
@@ -116,6 +123,50 @@
 
     public String getEleventhText() {
         return eleventhText;
+    }
+
+    /**
+     * Reads the fields of one RadioFillerTexts by position, 1 for firstText through 11 for
+     * eleventhText. Each call looks at the field itself, so later assignments are seen.
+     */
+    public static class Slots {
+
+        public static final int COUNT = 11;
+
+        private final RadioFillerTexts texts;
+
+        public Slots(RadioFillerTexts texts) {
+            this.texts = texts;
+        }
+
+        public String get(int position) {
+            switch (position) {
+                case 1:
+                    return texts.firstText;
+                case 2:
+                    return texts.secondText;
+                case 3:
+                    return texts.thirdText;
+                case 4:
+                    return texts.fourthText;
+                case 5:
+                    return texts.fifthText;
+                case 6:
+                    return texts.sixthText;
+                case 7:
+                    return texts.seventhText;
+                case 8:
+                    return texts.eighthText;
+                case 9:
+                    return texts.ninthText;
+                case 10:
+                    return texts.tenthText;
+                case 11:
+                    return texts.eleventhText;
+                default:
+                    throw new IndexOutOfBoundsException("No text at position " + position);
+            }
+        }
     }
 
     /**
@@ -127,4 +178,33 @@
             System.out.println("807b23a8-1450-42fb-b7c3-94f1b73de2e5" + i);
         }
     }
+
+    /**
+     * Hands out the texts that are not null one at a time, in field order, and starts again after
+     * the last one. Empty strings are handed out like any other text.
+     */
+    public static class Rotation {
+
+        private final Slots slots;
+        private int position = 0;
+
+        public Rotation(RadioFillerTexts texts) {
+            slots = new Slots(texts);
+        }
+
+        /**
+         * Tries every position once, ending with the one handed out last, so a single text
+         * repeats. Returns null when all fields are null.
+         */
+        public String next() {
+            for (int step = 0; step < Slots.COUNT; step++) {
+                position = position % Slots.COUNT + 1;
+                String text = slots.get(position);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
